A player's career can contain more than one entry for the same team, each carrying its own event, goals, yellow-card and red-card counts. To show a single row per team, someone has to add those counts together. Today that is awkward and risky: the counters are nullable Integer values, so each caller has to null-check every one before adding, or risk a NullPointerException. The team wrapper should be able to fold in another entry's counts for the same team. An unset counter should count as zero, and a counter unset on both sides should stay unset. Combining entries of two different teams should fail loudly.

The wrapper holds four counters: `eventCount`, `goalsCount`, `yellowCardsCount` and `redCardsCount`. They are `Integer`, and the field comment already warns that null means "not set" and that any arithmetic must check for null first. Today the only way to change a counter is its setter. The processing code fills each counter once from the event, goals and cards data, and the career adapter copies each one across. Nothing in the class combines counts, so any code that wants a team total must write the unboxing and null checks itself, four times.

What I want is a single method on the wrapper that adds another entry's counters to this one. It belongs here rather than in a caller because only this class knows that null means "unset". It also guarantees that the null rule is applied the same way to all four counters. The alternative the code hints at is to let callers call `getGoalsCount()`, add, and call `setGoalsCount(...)`. That is exactly the pattern the field comment warns about, and it would be repeated for each counter.

The null rule needs care. If one side has a value and the other is null, the missing side counts as zero and the known value survives. If both sides are null, the result stays null, so "no data" is not turned into a real zero. A zero would show up in the adapter as a played count of 0 rather than as missing. A small private static helper, `sumCounts`, holds this rule so the four counter lines stay uniform.

Merging only makes sense for the same team. `getId()` reads the id from the wrapped entry, and that id can itself be null, so I compare the ids by hand. Two null ids count as equal. A null id against a non-null id, or two different ids, throws an `IllegalArgumentException` that names both ids. I avoid `java.util.Objects.equals` to keep the class free of platform-level requirements, since this is Android-side model code. The ternary comparison does the same job in one line.

A few cases should not touch anything. A null `other` does nothing, which fits a loop over optional entries. Passing the wrapper itself also does nothing. Otherwise a careless `team.addCounts(team)` would silently double every counter, and no sensible merge means that. The method leaves the wrapped entry alone, so id, title, team season number and sport id are unchanged. It also leaves `teamSeasonData` alone: the season data of the entry being merged into stays as it is.

Two examples. Suppose this entry has goals 2, yellow cards null, red cards null and events 4, and the other has goals 3, yellow cards 1, red cards null and events 5. Today a caller adding goals is fine, but adding yellow cards with plain `+` throws a NullPointerException when unboxing null. After the change, `addCounts` leaves goals 5, yellow cards 1, red cards null and events 9. If the other entry's id is 17 and this one's is 12, the call throws with the message "Different teams: 12 and 17", and no counter changes, because the check runs before any assignment.

Comments need mending alongside the method. The header comment says every wrapper field stays null until its setter runs. That will no longer be the only way a counter gets a value, so I extend the sentence. The field comment about null arithmetic should point to the new method as the place that already handles it. The class keeps its `@SuppressWarnings("unused")`, so the new public method will not raise warnings before a caller adopts it. Existing callers keep working unchanged: the setters and getters keep their signatures and behaviour.

A test should cover several cases. A value plus null keeps the value, and null plus null stays null. Plain values add up. A null `other` and the wrapper itself change nothing. Mismatched ids, including a null id against a set id, throw before any counter changes. Two entries whose ids are both null merge normally. A test should also confirm that `getTeamSeasonData()` and the data read through `personData` are the same after a merge.

@@ -2,7 +2,8 @@
  * Wraps a dictionary PersonData entry as a team. The id, title, team season number and sport id
  * come from the entry, while a DPTeamSeason slot and four counters live on the wrapper. The
  * factory returns null for a null entry, so a wrapper it builds starts with an entry to read from.
- * None of the wrapper fields are filled here; each stays null until its setter runs.
+ * None of the wrapper fields are filled here; each stays null until its setter runs, except that
+ * addCounts can also give the counters values by adding in another entry of the same team.
  */
 package ru.syvevo.odds.models.response.bcm.persons.list.data;
 
@@ -21,7 +22,8 @@
     private Integer eventCount;
     /**
      * The counters are Integer, not int, so null means not set; arithmetic on them must check for
-     * null first, because unboxing null throws NullPointerException.
+     * null first, because unboxing null throws NullPointerException. addCounts does this and
+     * treats a counter that is set on only one side as zero on the other.
      */
     private Integer goalsCount;
     private Integer yellowCardsCount;
@@ -102,10 +104,45 @@
     }
 
     /**
+     * Adds the counters of another entry of the same team to the counters of this one.
+     * A counter missing on one side counts as zero; a counter missing on both sides stays NULL.
+     * The data read from personData and teamSeasonData are not changed.
+     * @param other entry of the same team; NULL or this very entry changes nothing
+     * @throws IllegalArgumentException if other belongs to a different team
+     */
+    public void addCounts(DPTeam other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Integer id = getId();
+        Integer otherId = other.getId();
+        if (id == null ? otherId != null : !id.equals(otherId)) {
+            throw new IllegalArgumentException("Different teams: " + id + " and " + otherId);
+        }
+        eventCount = sumCounts(eventCount, other.getEventCount());
+        goalsCount = sumCounts(goalsCount, other.getGoalsCount());
+        yellowCardsCount = sumCounts(yellowCardsCount, other.getYellowCardsCount());
+        redCardsCount = sumCounts(redCardsCount, other.getRedCardsCount());
+    }
+
+    /**
      * Read from the entry on each call, unlike the counters, so it reflects any later setSportId
      * call on the wrapped PersonData.
      */
     public Integer getSportId() {
         return personData.getSportId();
     }
+
+    /**
+     * Sums two counters; NULL on one side counts as zero, NULL on both sides stays NULL.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
